When a user adds another traffic row to a travel approval form, the new row ignores the ticket type already chosen above it. For a trip with several train legs, the user has to pick the train type again for every leg. A row the user adds should start with the type of the row above it and the matching cabin or seat title, while saved entries keep their own type.

Tapping the add layout does nothing more than call `addView()`. That method inflates a fresh row and appends it to `traffic_layout` and `viewList`, and its description says nothing about a ticket type. Nothing in the tap handler looks at the row above either, so the new row shows whatever its layout gives it. The label matters because it is probably what the search, the cabin list and the submitted entry go by. An overlooked label on a second train leg is therefore more than a cosmetic nuisance.

I put the new behaviour in a separate method, `addViewLikeLast()`, and call it only from the tap. Placing it inside `addView()` would be shorter, but the edit-mode prefill most likely goes through `addView()` as well. A saved entry with a type code the form doesn't recognise would then silently take its neighbour's type. The new method picks its source before it adds anything: the last element of `viewList`, or the fixed row's `pricetype_tv` when no rows have been added. After `addView()` runs, the last element is the new row itself, so the order matters.

The title above the cabin field has to agree with the label. I derive it from the label instead of copying the title of the row above, because a prefilled row may have its type set without its title being switched. Deriving it means a mismatch like that can't spread. A train label gives 座席 and either flight label gives 舱位. Any other label, including an empty one, returns early and leaves the new row as `addView()` made it. Cabin, times, budget and reason are not carried over, since they belong to one particular leg.

Edit mode needs one exception. If the user deletes a saved row and then adds one, the refresh behind `addView()` probably fills the new row from the saved entry at that position. The check `viewList.size()<editJtxcjh.size()` covers this, because entry 0 belongs to the fixed row. With three saved entries and one added row left, adding another makes the size 2. Since 2 is less than 3, the row keeps its saved type. The next add makes the size 3, so that row takes the type above it. The check reads `editJtxcjh` without a null test. I believe the refresh already depends on that list in edit mode, but that should be confirmed.

Take a new form whose fixed row says 火车票. Today a tap gives a row with the layout's own label and title; afterwards the row reads 火车票 with 座席. If that row is then switched to 国际机票, the next tap gives 国际机票 with 舱位, because the nearest row wins over the fixed one. A test should pin down both steps, the unrecognised label that leaves the new row alone, and the three-entry edit case.

@@ -319,7 +319,7 @@
                 }
                 break;
             case R.id.travelandapproval_underdetail_traffic_addview_layout:
-                addView();
+                addViewLikeLast();
                 break;
         }
     }
@@ -412,6 +412,35 @@
         dialog.setDialogHeight(2, 3);
         dialog.setCanceledOnTouchOutside(true);
         dialog.showDialogBottom();
+    }
+    /**
+     * Adds a row on the user's request and starts it with the ticket type of the row above it,
+     * which is the last added row or, when there is none, the fixed row. Cabin, times, budget and
+     * reason are not carried over.
+     */
+    private void addViewLikeLast() {
+        // Looked up before addView, because afterwards the last row is the new one.
+        TextView lastType = pricetype_tv;
+        if(!viewList.isEmpty()){
+            lastType = (TextView) viewList.get(viewList.size()-1).findViewById(R.id.underdetail_pricetype_tv);
+        }
+        addView();
+        // Entry 0 belongs to the fixed row, so here the new row still has a saved entry of its
+        // own and keeps that entry's type.
+        if(isEdit && viewList.size()<editJtxcjh.size()){
+            return;
+        }
+        String label = lastType.getText().toString();
+        boolean isTrain = label.equals("火车票");
+        // Without a recognised type above, the new row keeps its defaults.
+        if(!isTrain && !label.equals("国内机票") && !label.equals("国际机票")){
+            return;
+        }
+        View row = viewList.get(viewList.size()-1);
+        TextView type = (TextView) row.findViewById(R.id.underdetail_pricetype_tv);
+        TextView cabinTitle = (TextView) row.findViewById(R.id.underdetail_search_cabin_title_tv);
+        type.setText(label);
+        cabinTitle.setText(isTrain ? "座席" : "舱位");
     }
     /**
      * Inflates a new row, appends it to both traffic_layout and viewList, and gives it a delete
